Picking a sub-category is harder to follow than it should be: the same row state is written out separately for each case, and the continue step reads a name it never uses. Simplify the selection handling so it is easier to maintain, keeping single-choice toggling unchanged.

On a row click, the loop visits every model in subCategories and handles three cases: the clicked row already on, the clicked row off, and any other row. Each case sets isSelected and separately passes the same value as a literal to setChecked, so the flag and the radio button agree only because three pairs of statements are kept in step by hand. The clicked row also looks up its radio button a second time through v, although radioBtn has just been fetched for that same model. In the continue branch, catName is a local that nothing reads; the code after it goes to selectedModel directly.

All three cases come down to one rule: a row ends up on only if it is the clicked one and was off before. I compute that into isSelected once and pass the flag to setChecked, so the button cannot drift from the model. selectedModel is still assigned only when a row turns on, because turning a row off leaves it alone today. Moving each case into a helper method would tidy the nesting but keep the repeated pairs, so I prefer the single expression.

Take rows 3 and 7 with 3 on. Clicking 7 today sends row 3 to the outer else, which clears it, and row 7 to the inner else, which turns it on and stores it in selectedModel. With the rule, row 3 gives false because its id differs, and row 7 gives true and is stored. Clicking 7 again gives false for both, and selectedModel still holds row 7, as it does now.

The one assumption is that radioBtn and the button found through v are the same view, which holds as long as row ids are unique within the list; they probably are, since they come from the sub-category ids. A test should pin down turning a row on, switching to another and turning it off again, checking flag, button and selectedModel each time.

@@ -149,7 +149,6 @@
             }
 
             if (isAnySelected) {
-                String catName = selectedModel.catName;
                 // Writes the id and name into the activity's shared search session before
                 // switching to the attributes step.
                 sessionController.getSearchSession().subCategoryId = selectedModel.id;
@@ -168,19 +167,10 @@
             for (SearchSubCategoryModel subCategoryModel : subCategories) {
                 RelativeLayout containerView = (RelativeLayout) containerLayout.findViewById((int) subCategoryModel.id);
                 radioBtn = (RadioButton) containerView.findViewById(R.id.radioButton);
-                if (subCategoryModel.id == v.getId()) {
-                    RadioButton radioButton = (RadioButton) v.findViewById(R.id.radioButton);
-                    if (subCategoryModel.isSelected) {
-                        subCategoryModel.isSelected = false;
-                        radioButton.setChecked(false);
-                    } else {
-                        radioButton.setChecked(true);
-                        selectedModel = subCategoryModel;
-                        subCategoryModel.isSelected = true;
-                    }
-                } else {
-                    subCategoryModel.isSelected = false;
-                    radioBtn.setChecked(false);
+                subCategoryModel.isSelected = subCategoryModel.id == v.getId() && !subCategoryModel.isSelected;
+                radioBtn.setChecked(subCategoryModel.isSelected);
+                if (subCategoryModel.isSelected) {
+                    selectedModel = subCategoryModel;
                 }
             }
         }
